The adapter test never checks that a holder whose gift icon was cleared for a plain row shows the icon again when it goes back to a gift row. It also never checks that a null-text row clears an icon that is actually on screen. Both are ordinary scrolling cases and should be covered.

The existing test loads rose.png once and waits for it. It then rebinds the same holder to row 0 and expects the icon at once from the memory cache. After that it binds the plain chat row and expects an empty ImageView. Its last part covers the late-result race: car.png is still loading when the holder moves to the null-text row. That leaves two paths unchecked. Nothing checks the icon after a cleared holder is bound back to a gift row, so an adapter that stops showing gifts once it has hidden or cleared the icon would pass. The null-text row (type -9) is only ever bound while the icon is still loading, never while one is displayed.

I want a separate test method rather than more steps in the long one. A failure then points at one behaviour, and the existing race check stays readable. The new method calls Glide.tearDown itself, like the existing one, so it does not depend on test order. It uses a smaller list of three rows: the rose gift, the "hi" chat row and the null-text row. It needs only one image, so a single waitFor is enough.

The sequence on one holder, after the first load, is: bind 0, then 1, then 0, then 2. The expected drawables are non-null, null, non-null and null. The second bind of row 0 must show the icon synchronously. It relies on the same memory-cache behaviour that the existing "icon now comes from the memory cache" assertion already relies on, so I avoid a new wait there. Under the present file none of these four steps is asserted in this order, and the final null-text step after a displayed icon is not asserted at all.

The file header says what the class checks, so I extend it to mention the icon returning on a reused holder and the null-text row clearing it. No other code changes. The helpers message and gift are reused as they are, and no new imports are needed because assertNull, assertNotNull, waitFor and List are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks that MessageAdapter's gift icon, loaded by Glide from the local TestBackend, appears on a
- * bound gift row and is cleared when a holder is reused for another row. Type 1 rows carry a
+ * bound gift row, is cleared when a holder is reused for another row (including a row with null
+ * text) and comes back when a cleared holder is bound to a gift row again. Type 1 rows carry a
  * GiftBean with an image URL, while the other types carry plain text or null.
  */
 package com.obneno.allclean.adapter;
@@ -76,4 +77,27 @@
         waitFor(() -> other.ivGift.getDrawable() != null);
         assertNull(holder.ivGift.getDrawable());
     }
+
+    @Test
+    public void clearedHolderShowsCachedIconAgainAndNullTextRowClearsIt() throws Exception {
+        Glide.tearDown();
+        String images = TestBackend.get().baseUrl() + "images/";
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MessageAdapter adapter = new MessageAdapter(List.of(gift(images + "rose.png"),
+                message(-1, "hi"), message(-9, null)));
+        FrameLayout parent = new FrameLayout(activity);
+        MessageAdapter.MessageViewHolder holder = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(holder, 0);
+        waitFor(() -> holder.ivGift.getDrawable() != null);
+
+        // Going back to the gift row after a plain row must bring the icon back at once from the
+        // memory cache rather than leaving the cleared ImageView empty.
+        adapter.bindViewHolder(holder, 1);
+        assertNull(holder.ivGift.getDrawable());
+        adapter.bindViewHolder(holder, 0);
+        assertNotNull(holder.ivGift.getDrawable());
+        // A row whose text is null must clear a displayed icon just like a plain chat row.
+        adapter.bindViewHolder(holder, 2);
+        assertNull(holder.ivGift.getDrawable());
+    }
 }
